The shell tests only ever click a tab that is not yet selected. Nothing checks what happens when the tab already on screen is clicked again. A repeated click could stack a second page into the content area or hide the current page. This path should be covered.

Today `recreatedShellShowsOneSetOfTabs` clicks `tab_rb_c` once and checks two things: `content` holds 2 children, and `my_flight_order_one` is shown. `tabsSwitchPages` walks b, c, d and back to a, clicking each tab once, and stops after checking that `home_ticket` is shown. Neither test clicks a tab that is already selected. A user can easily do that, and the shell probably handles it on the same click path that adds or shows pages. If that path added a page on every click, a second click on `tab_rb_c` would leave `content` with 3 children instead of 2. The existing assertions could never catch this.

I want to sharpen the two tests that already reach the relevant state instead of adding a new test. The recreation test is the one that counts children of `content`, so it is the natural place to click `tab_rb_c` a second time. After that click I will assert that `content` still has 2 children, that `tab_content` still has 4, and that `my_flight_order_one` is still shown. The switching test ends on tab a after every other page has been shown once, so `xctj`, `my_flight_order_one` and `unlogininfo` all exist as views. A second click on `tab_rb_a` there can check that home stays visible and the other three stay hidden. I then switch to `tab_rb_b` to confirm that a redundant click does not leave the tab group stuck. This way a broken selection state cannot pass unnoticed.

The looper is idled after each click, just as the existing steps do, so any posted fragment work runs before the assertions. I only use calls the file already makes: `performClick`, `idle`, `isShown` and `getChildCount`. No existing check is loosened.

Take the example of clicking `tab_rb_c` twice after recreation. Today the test stops after the first click with `content` at 2 children and never looks again. With the sharpened test, the second click must still give 2 children, and `my_flight_order_one` must still be shown.

@@ -90,6 +90,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ((ViewGroup) main.findViewById(R.id.content)).getChildCount());
 		assertTrue(main.findViewById(R.id.my_flight_order_one).isShown());
+		// A second click on the tab already showing must not stack another page in content.
+		main.findViewById(R.id.tab_rb_c).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, ((ViewGroup) main.findViewById(R.id.tab_content)).getChildCount());
+		assertEquals(2, ((ViewGroup) main.findViewById(R.id.content)).getChildCount());
+		assertTrue(main.findViewById(R.id.my_flight_order_one).isShown());
 	}
 
 	@Test
@@ -108,6 +114,17 @@
 		main.findViewById(R.id.tab_rb_a).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.findViewById(R.id.home_ticket).isShown());
+		// A second click on the selected tab keeps the home page and shows none of the others.
+		main.findViewById(R.id.tab_rb_a).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.findViewById(R.id.home_ticket).isShown());
+		assertFalse(main.findViewById(R.id.xctj).isShown());
+		assertFalse(main.findViewById(R.id.my_flight_order_one).isShown());
+		assertFalse(main.findViewById(R.id.unlogininfo).isShown());
+		// Switching away afterwards still works.
+		main.findViewById(R.id.tab_rb_b).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.findViewById(R.id.xctj).isShown());
 	}
 
 	@Test
